When a teacher grades a slot in the single-question grading scene, the action can get lost without a trace. A tick or cross clicked on the stem may be ignored, a verdict may be stored with no matching score, and a changed verdict or score may have no listener to go to. The log says nothing in any of these cases, so a missing grade cannot be traced. Each case should leave a warning naming the slot and the values involved, and each change that is reported should leave a debug line. Grading behaviour itself must stay the same.

I start from what happens when a grading action changes something. Both the score callback and doCorrectProofreadChanged build a changeType, look the listener up from mSceneRootParent, and call onChange only if the listener is present and changeType is not 2. That one condition joins two very different situations. A changeType of 2 means there is nothing to report, which is harmless. A null listener with any other changeType means the entity has just been altered and nobody is told. Today both end in the same silence.

The second gap is in doCorrectProofreadChanged, where the score is written only inside the branch that has found an answer definition. If the definition is missing, the new verdict is already on the entity, but setScore and setCorrectScore are never reached. The entity then holds a fresh verdict beside an old score. The only hint is that the 0x10000 bit is absent from changeType, and nobody but the listener can see that value from outside.

The third gap is onStemProofreadImgClick. It returns early when the keyboard map is empty, and again when the map has no view for the clicked index. In both cases the entity stays untouched, so to the teacher the click simply does nothing. The two returns have different causes, though. One says the scene holds no keyboard layouts at all, the other says this particular index does not match any of them. The second looks more like an indexing mistake, so the messages should tell them apart.

Take a first verdict of 3 on an ungraded slot with index 0. The comment beside the score writes gives the combined value as 0x31002. With no listener, the present condition is false and the method ends with no output. With the new lines, changeType is not 2, so a warning is written with index=0, changeType=0x31002 and proofreadResult=3, ending in the statement that there is no question change listener. With a listener present, the same values appear at debug level and onChange is called with the same arguments as today.

Now take the same tap when the answer definition cannot be found. The 0x10000 part is never added, so the value is 0x21002. At present the listener receives that number and the stale score goes unnoticed. Afterwards there is a warning that the verdict is stored without a score, with the correctScore the entity still carries, followed by the ordinary change line showing 0x21002. Read together, the two lines explain a grade whose mark and score disagree.

I use android.util.Log directly. The class already depends on the Android platform, and I know that the scene factory creates this scene through its no-argument constructor, so handing in a logger object would mean changing how the scene is built for the sake of a few messages. The project may have its own logging wrapper, which is worth checking, but I do not want to rest on a guessed name. The tag is the class name; at 20 characters it is within the 23-character limit that older Android versions put on tags.

I considered throwing, or showing the teacher something, when the listener is missing. Neither fits. The listener is looked up on every call, so its absence may be a legitimate passing state, for example while the view is being taken down, and an exception there would turn a lost notification into a crash during grading. I also considered folding both notification sites into one method that looks up and calls the listener. That would be tidy, but it moves behaviour around when only the reporting needs to improve. So each site keeps its own lookup and its own onChange call, and only the log line is shared.

Splitting the combined condition needs some care. The outer test becomes changeType != 2 and the null check moves inside it, so onChange runs in exactly the same cases as before. The log line is written before onChange rather than after it. A listener could alter the entity or throw, and I want the line to show what this grading action left behind. When changeType is still 2 I log nothing, because repeating a verdict loses no information and would only add noise.

The diagnostics must not create failures of their own. In the first early return of onStemProofreadImgClick, resultEntity has not been touched yet, so a null entity passes through quietly today. A message that called getIndex on it blindly would turn that into a NullPointerException. The helper that describes the slot therefore copes with a null entity, and also with a null mQuestionContent, since a late callback could arrive after the scene has been released. I have not checked whether the base class clears that field, so the guard is there as a precaution.

I also keep the content of the lines narrow. They carry the question system type, the slot index, the change type in hexadecimal, the verdict and the score string. Hexadecimal matters because changeType is made of bits and the code writes it that way, so 0x31002 can be read directly where its decimal form cannot. Student strokes, photos and answer text stay out, as they would be bulky and have no place in a device log. The cost is one short string per effective tap, which is negligible beside redrawing icons.

For tests, the main thing to pin down is that behaviour holds. With a listener, a changed verdict should produce one onChange call with the same changeType as now, and a repeated verdict on a slot whose marks are already shown should produce neither a call nor a log line. Without a listener, the entity should still be updated and one warning should appear containing the slot index and the hexadecimal change type.

The other cases worth covering are a verdict whose answer definition is missing, which should warn and leave the score untouched, and the two ignored stem clicks, including the null entity against an empty map. Checking log output probably calls for Robolectric or an instrumented test, because the plain Android stubs do not record anything. The exact wording of the messages should not be asserted beyond the index and the values, so that it can be improved later without breaking tests.

@@ -11,6 +11,7 @@
  */
 package com.xh.questiontype.scene;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
  * 批改状态下单题情景化
  */
 public class QTCorrectSingleScene extends QTBaseScene {
+
+    //批改日志的标签
+    private static final String TAG = "QTCorrectSingleScene";
 
     //键盘批改布局的view集合
     private SparseArray<View> mKeyboardViewsSparse;
@@ -373,8 +377,12 @@
             // The listener is looked up from mSceneRootParent on every call instead of being
             // cached, so it reflects the parent's current state at that moment.
             QTQuestionView.IQtQuestionChangeListener iQtQuestionChangeListener = QTHelper.getQtQuestionChangeListener(mSceneRootParent);
-            if (iQtQuestionChangeListener != null && changeType != 2) {
-                iQtQuestionChangeListener.onChange(mQTQuestion, changeType, resultEntity);
+            if (changeType != 2) {
+                // Logged before the call, so the line shows the entity as this action left it.
+                logGradingChange("score", changeType, resultEntity, iQtQuestionChangeListener != null);
+                if (iQtQuestionChangeListener != null) {
+                    iQtQuestionChangeListener.onChange(mQTQuestion, changeType, resultEntity);
+                }
             }
         });
     }
@@ -583,13 +591,20 @@
     public void onStemProofreadImgClick(byte proofreadResult, QTResultEntity resultEntity) {
         // Without keyboard slots there is nothing to sync, and the entity is left unchanged.
         if (QTUtils.isSparseEmpty(mKeyboardViewsSparse)) {
+            Log.w(TAG, "stem click ignored " + describeSlot(resultEntity)
+                    + " proofreadResult=" + proofreadResult
+                    + ": scene has no keyboard layouts");
             return;
         }
         // 键为答案索引
         View rootView = mKeyboardViewsSparse.get(resultEntity.getIndex());
-        // A click for an answer with no keyboard layout is ignored completely, including the score
-        // update.
+        // A click for an answer with no keyboard layout changes nothing, not even the score; it
+        // only leaves a warning, since the index matches none of the layouts that were built.
         if (rootView == null) {
+            Log.w(TAG, "stem click ignored " + describeSlot(resultEntity)
+                    + " proofreadResult=" + proofreadResult
+                    + ": no keyboard layout for this index, layouts built="
+                    + mKeyboardViewsSparse.size());
             return;
         }
         // The entity is updated first, so the icon refresh below reads the new verdict from it.
@@ -654,14 +669,56 @@
                 resultEntity.setScore(score);
                 resultEntity.setCorrectScore(correctScore);
                 changeType = changeType | 0x10000;
+            } else {
+                // The new verdict is already stored, so the entity now pairs it with the old
+                // score; the listener only sees that the 0x10000 bit is missing.
+                Log.w(TAG, "verdict stored without score " + describeSlot(resultEntity)
+                        + " proofreadResult=" + proofreadResult
+                        + " correctScore=" + resultEntity.getCorrectScore()
+                        + ": no answer definition for this index");
             }
         }
         QTQuestionView.IQtQuestionChangeListener listener = QTHelper.getQtQuestionChangeListener(mSceneRootParent);
         // Repeating the verdict already stored on a slot whose marks are already shown leaves
         // changeType at 2, so the listener is not called.
-        if (listener != null && changeType != 2) {
-            listener.onChange(mQTQuestion, changeType, resultEntity);
-        }
+        if (changeType != 2) {
+            // Logged before the call, so the line shows the entity as this action left it.
+            logGradingChange("verdict", changeType, resultEntity, listener != null);
+            if (listener != null) {
+                listener.onChange(mQTQuestion, changeType, resultEntity);
+            }
+        }
+    }
+
+    /**
+     * 记录一次批改变化：有监听时为调试日志，没有监听时为警告
+     * @param source 批改来源（给分或对错）
+     * @param changeType
+     * @param resultEntity
+     * @param hasListener
+     */
+    private void logGradingChange(String source, int changeType, QTResultEntity resultEntity, boolean hasListener) {
+        // The change type is a bit combination, so it is printed in hex like the constants above.
+        String message = source + " changed " + describeSlot(resultEntity)
+                + " changeType=0x" + Integer.toHexString(changeType)
+                + " proofreadResult=" + resultEntity.getProofreadResult()
+                + " correctScore=" + resultEntity.getCorrectScore();
+        if (hasListener) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ": not reported, no question change listener");
+        }
+    }
+
+    /**
+     * 日志中用来定位作答位置的描述
+     * @param resultEntity
+     */
+    private String describeSlot(QTResultEntity resultEntity) {
+        // Both objects may be null in a late callback, and logging must not throw there.
+        String systemType = mQuestionContent == null ? "unknown" : String.valueOf(mQuestionContent.getQuestionSystemType());
+        String index = resultEntity == null ? "unknown" : String.valueOf(resultEntity.getIndex());
+        return "[questionSystemType=" + systemType + " index=" + index + "]";
     }
 
     /**
